When a history row ends up with the wrong picture, nothing in the log says why. A row can skip the icon and keep a recycled image from another entry in two ways. One is when no main host can be taken from the address. The other is when the host is not one of those the icon table knows. When Glide fails to load a cached thumbnail, the fallback appears with no trace of the path or the cause. Each of these should leave a log entry. The routine per-row tracing should stay quiet unless it is switched on. What the rows show must not change.

The adapter's convert method first asks ThumbnailLoader for a cached thumbnail path for the entry's URL. If the path is null or empty, it takes the main host from UrlUtils.getMainHost. A switch on the host's hashCode, confirmed with equals, turns it into a placeholderId. A second switch turns that number into a drawable. If there is a path, Glide loads it, with R.drawable.h_ as the error image. All of this happens without any output, so none of the interesting outcomes can be seen.

Two of those outcomes leave the ImageView untouched. The comments already say so. With a null host neither switch runs, and the view "keeps whatever image it already had". An unrecognised host gets -1, and the second switch has no case for it. In a RecyclerView that means the row shows whatever thumbnail or icon the recycled holder last displayed, which looks like a data bug. Someone chasing it cannot tell from the log whether the host came back null, whether it was a host the table does not cover, or whether a thumbnail was found at all. The Glide path has the same gap. A failed file load quietly becomes R.drawable.h_, and the GlideException that explains the failure is thrown away.

I want a warning for each of the three silent outcomes and an opt-in debug trace of each bind decision. The warnings cover the null host, the unmatched host and the failed thumbnail load. The debug trace covers the thumbnail path that was looked up, the host that was derived and which source Glide served the image from. The warnings are rare and always worth seeing, so they go out unconditionally with Log.w. The debug lines would fire for every row on every scroll, and they carry the user's history URLs. So they sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be enabled per tag on a device. I wrap that check in a small static helper so the three debug sites read the same way. I also add a TAG constant named after the class.

For the unmatched host, I could log in the first switch's default branch. But that branch is only one of several places that set -1, because every failed equals check also assigns -1. The single place that sees every unmatched value is the second switch. It has no default today, so I add one that logs the host and the placeholderId and then breaks. Nothing is drawn there, so the view still keeps its old image. For the null host, the natural spot is an else on the existing if (url != null). Both of these sit at the end of the icon branch, so they go in together.

For Glide, the cleanest hook is a RequestListener<Drawable> attached to the existing request. Its onLoadFailed receives the GlideException, and I log it as the throwable argument so the cause chain is printed. Both callbacks return false. That is the important detail, because returning false tells Glide to carry on as normal. On failure it still applies the error drawable set by .error(R.drawable.h_). On success it still puts the resource into the target. A true return would swallow the result and change what the row shows, which this work must not do. onResourceReady only writes a gated debug line with the DataSource, so it is easy to see whether a thumbnail came from memory, disk or the file. Building the listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform and from the Glide library the file already uses, and android.util.Log is also needed.

Inside the anonymous class I capture the path and the entry URL in final locals, requestedPath and entryUrl. That way the code compiles whether or not the project's source level accepts effectively-final captures. It also makes clear which row a late callback belongs to, since the holder may have been rebound by the time Glide reports back.

Several comments become false or incomplete. The comment above the second switch says "-1 has no case", which will no longer be true. I reword it to say -1 falls to a default that only logs, so the image is still left as it was. The null-host comment gains a note that the case is now logged. The thumbnail comment mentions that a failed load is logged with its cause. I leave the odd case -78033866, which breaks without an equals check, exactly as it is. Changing what it maps to would be a behaviour change, and it is outside this task.

Here is an example. Take an entry with no cached thumbnail whose URL yields a null main host. Today the code skips both switches and produces nothing at all. With the change, the view still keeps its previous image. In addition, a warning reads "Could not derive a main host from url=… , keeping previous image", and with debug enabled a preceding line shows "main host=null".

Now take a host that is not in the table. Today it reaches placeholderId -1 and the second switch does nothing. Afterwards the same -1 reaches the new default and logs "No icon for host … (placeholderId=-1), keeping previous image for url=…", and the picture stays the same as before. A host that matches, for example one that maps to 6, gets the same drawable as today and adds nothing beyond the gated debug lines.

Edge cases: the URL can be null. String concatenation turns it into "null" without throwing, and the old code already passed it to ThumbnailLoader and UrlUtils unchanged. GlideException can be null in onLoadFailed, and Log.w accepts a null throwable. The helper calls Log.isLoggable with a tag of 14 characters, which is under the old 23-character limit, so it does not throw on older platform versions.

Callers construct the adapter with a layout id and a null list, and that constructor and convert's signature stay the same, so nothing outside the class changes. A test should pin down that the listener returns false from both callbacks, so that a failed load still ends with R.drawable.h_ in the ImageView. It should also check that a null host and an unmatched host leave the view's previous drawable in place while a warning is written. Finally, it should check that with the tag below DEBUG no per-row debug lines appear.

@@ -6,7 +6,9 @@
  */
 package app.gallery;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +20,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import loader.ThumbnailLoader;
 
 public class HistoryAdapter extends BaseQuickAdapter<HistoryEneity, BaseViewHolder> {
+
+    private static final String TAG = "HistoryAdapter";
+
+    // Per-row binding traces carry history URLs and fire on every scroll, so they stay off
+    // unless debug logging is enabled for TAG. Warnings are always written.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public HistoryAdapter(int layoutResId, List<HistoryEneity> data) {
         super(layoutResId, data);
@@ -34,16 +48,23 @@
         helper.setVisible(R.id.it, false);
 
         // A null or empty thumbnail path selects the icon route. Otherwise Glide loads the file
-        // and shows a fallback drawable if loading fails.
+        // and shows a fallback drawable if loading fails; the failure is logged with its cause.
         String thumbnailPath = ThumbnailLoader.getThumbnailPath(getContext(), item.getUrl());
+        if (isDebugLogging()) {
+            Log.d(TAG, "bind url=" + item.getUrl() + " thumbnail="
+                    + (TextUtils.isEmpty(thumbnailPath) ? "<none>" : thumbnailPath));
+        }
         ImageView imageView = helper.getView(R.id.iy);
         if (TextUtils.isEmpty(thumbnailPath)) {
             // 0 selects the default icon. The first switch maps each listed host string to a
             // number from 1 to 7 and any other host to -1.
             int placeholderId = 0;
             String url = UrlUtils.getMainHost(item.getUrl());
+            if (isDebugLogging()) {
+                Log.d(TAG, "no thumbnail, main host=" + url + " for url=" + item.getUrl());
+            }
             // With a null host neither switch runs, so the view keeps whatever image it already
-            // had.
+            // had. That case is logged as a warning below.
             if (url != null) {
                 // Switching on hashCode and then calling equals matches exact host strings. A
                 // different host that shares a hash fails the equals check and falls to -1.
@@ -105,8 +126,8 @@
                         break;
                 }
 
-                // Turns the number into a drawable. -1 has no case, so an unrecognised host also
-                // leaves the image as it was.
+                // Turns the number into a drawable. -1 falls to the default case, which only logs
+                // the host, so an unrecognised host also leaves the image as it was.
                 switch (placeholderId) {
                     case 0:
                         imageView.setImageResource(R.drawable.hk);
@@ -136,10 +157,41 @@
                     case 8:
                         imageView.setImageResource(R.drawable.m_img_video);
                         break;
+                    default:
+                        Log.w(TAG, "No icon for host " + url + " (placeholderId=" + placeholderId
+                                + "), keeping previous image for url=" + item.getUrl());
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Could not derive a main host from url=" + item.getUrl()
+                        + ", keeping previous image");
             }
         } else {
-            Glide.with(getContext()).load(thumbnailPath).error(R.drawable.h_).into(imageView);
+            final String requestedPath = thumbnailPath;
+            final String entryUrl = item.getUrl();
+            Glide.with(getContext()).load(thumbnailPath).error(R.drawable.h_)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Thumbnail load failed for path=" + requestedPath
+                                    + " url=" + entryUrl + ", showing fallback", e);
+                            // false lets Glide apply the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Thumbnail loaded for path=" + requestedPath
+                                        + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }
     }
 }
